The walking route we draw only uses part of what the directions service returns. It reads just the first leg of the first route, so a route with several legs shows the first leg's duration and ends at the first stop instead of the destination. It also always draws the simplified overview line, which cuts corners, even though the response carries a detailed polyline for every step. Parsing should cover the whole route and draw the detailed step path when it is there. Error reporting must stay as it is today.

The walking-route call unwraps only the HTTP layer and hands the raw Gson `JsonObject` to `parseWalkResponse`. That method serialises the tree back to a string with `response.toString()` and re-parses it with `org.json`. Then it walks the document: status, then `routes`, then `routes[0]`, then `legs[0]`, then `overview_polyline`. The map view subscribes to this through `googleDrection(origin, mDirectionDestination)` and draws whatever `WalkingRouteResult` comes back.

Two gaps follow from reading only `legs[0]`. The duration set on the result is that single leg's `duration.value`. The target position is that leg's `end_location`. A route with more than one leg therefore reports a partial time and ends at the first intermediate stop. The inline comment says as much: "from it only legs[0] supplies the duration value and the start and end positions". The second gap is the path. It always comes from `overview_polyline.points`, which is the service's smoothed approximation. Every step under every leg carries its own encoded `polyline.points`, and joining those gives the line that actually follows the streets. For a walking route on a map the difference is visible.

The round trip through text is awkward too. Gson already holds the parsed tree, and `toString` followed by `new JSONObject(...)` does the work twice. The only thing it buys is `org.json`'s throwing getters, which the method relies on to turn wrong shapes into `SEARCH_SERVER_INTERNAL_ERROR`. I want to read the Gson tree directly and keep exactly that error behaviour. So I add small typed accessors: `requireObject`, `requireArray`, `requireString`, `requireDouble` and `requireInt`. Each throws a private checked `MalformedRouteException` when the element is null or has the wrong shape. The method's catch switches from `JSONException` to that exception, and the `org.json` imports go. `parseLatLng` takes a Gson `JsonObject` and reads `lat` and `lng` through `requireDouble`.

One alternative is to keep `org.json` and only extend the leg handling. That keeps the double parse and the odd dependency split, and it does nothing for the path. Another is to map the whole body onto Gson model classes, but that means new types elsewhere. A lenient mapping would also lose the clear difference between "absent" (carry on) and "present but wrong" (error) that the current checks draw. The typed accessors keep that difference explicit at each read.

The early exits keep their meaning. A missing `status` sets `SEARCH_SERVER_INTERNAL_ERROR`. A non-`"OK"` status, a missing `routes`, an empty `routes` or an empty `legs` return `NO_ERROR` with whatever was set so far. Gson's `has` is true for an explicit JSON null, and `org.json`'s was as well. Such a member then fails `requireArray` or `requireObject` just as `getJSONArray` used to throw, so that case maps the same way. Reading `status` with `requireString` accepts any primitive and coerces it to a string, which matches `getString`. The old `responseStr == null || length() <= 0` check could never fire for a real object, because `toString` always gives at least `{}`. I replace it with a plain `response == null` check that still sets `GOOGLE_SERVER_INTERNAL_ERROR`.

The leg work moves into `parseLegs`. It iterates every leg and validates each as an object. It adds up the `duration.value` of every leg that has a `duration` and calls `setDuration` only if at least one leg had one, the same condition as today for a single leg. The start position comes from the first leg's `start_location` and the target from the last leg's `end_location`, each only when present. With exactly one leg, first and last are the same object, so single-leg responses produce exactly what they produce now. The order of the setters is also unchanged: duration, then start, then target. A malformed `start_location` therefore still leaves the duration set before the error is recorded.

The path comes from `parseStepPath`. It goes through every leg and every step, in order, decodes each `polyline.points` with `PolyUtil.decode`, and appends the vertices to one list. A step usually begins at the vertex where the previous one ended, so I skip a vertex equal to the last one already in the list. That keeps the joined path free of zero-length segments. `LatLng` has value equality, so the comparison is exact.

The fallback rule matters. The steps are an extra source the current code never reads. A response that is fine today must not start failing because of some odd shape under `steps`. So `parseStepPath` catches its own `MalformedRouteException` and returns null. That covers a leg without `steps`, an empty `steps` array, a step without `polyline` and a polyline without `points`. It also returns null when nothing was decoded. Whenever it returns null, the caller falls back to `overview_polyline` exactly as before, including the old throw-to-error when the overview exists but lacks `points`. The step path is used only when every step of every leg supplies a polyline. A half-built path missing a leg would be worse than the overview.

The layout of the route branch follows from that. `stepPath` starts as null and is filled only inside the `legs` branch. After it, `if (stepPath != null)` sets the path from the steps, and `else if (route.has("overview_polyline"))` keeps the old decode block, so the existing `PolyUtil` comment and `setPaths(path)` lines stay valid. A route without `legs` still gets its overview line. An empty `legs` array still returns early before any path is set, as today.

Take a single-leg example. Status `"OK"`, one route, one leg with `duration.value` 540, start (40.4168, -3.7038), end (40.4200, -3.7000), three steps with polylines, plus an overview polyline. Today the result is duration 540, those start and end positions, and the decoded overview path. With the new parsing the duration and positions are identical. The path becomes the three step polylines joined, with the shared joint vertices appearing once, so it follows every turn instead of the simplified line.

Now a two-leg example: leg durations 300 and 420, legs[0] ending at the intermediate stop, legs[1] ending at the destination. Today the result says 300 and ends at the intermediate stop. With the new parsing it says 720, starts at legs[0]'s start and ends at legs[1]'s end. If legs[1] had a step without a polyline, the path would be the overview line, not a partial step path.

Numeric coercion needs a check so that no type that passed before now fails. `requireDouble` and `requireInt` accept only JSON primitives and wrap a `NumberFormatException` from Gson's parsing. Numbers and numeric strings pass, as they did with `getDouble` and `getInt`. Booleans, objects and nulls become the malformed-route error. `PolyUtil.decode` on a corrupt string behaves as it does today for the overview. I leave that alone, since it is a separate concern from this parsing.

A test should feed canned direction bodies through the parser. It should pin down a single-leg body reproducing today's duration and positions, a multi-leg body giving the summed duration and the last leg's end, and a body with complete step polylines producing a joined path without duplicate joint vertices. It should also check that a body with one step lacking `polyline` falls back to the overview points. For errors, a body without `status` should give `SEARCH_SERVER_INTERNAL_ERROR`, a `duration.value` of `"abc"` should give the same error with nothing after it set, and `"ZERO_RESULTS"` should give `NO_ERROR` with no path. The repository's public methods, the interceptor and the other API calls are untouched, so callers construct and use it as they do now.

@@ -24,6 +24,8 @@
 import com.norrezo.network.data.OperationAreaInfo;
 import com.norrezo.network.data.WalkingRouteResult;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.maps.android.PolyUtil;
 
@@ -31,6 +33,7 @@
 import io.reactivex.functions.Function;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -44,10 +47,6 @@
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
-
-import org.json.JSONArray;
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public class JetsbikeMapRepository {
     private final JetsbikeMapApi mJetsbikeMapApi;
@@ -193,71 +192,66 @@
     /**
      * Starts with NO_ERROR and returns early at each missing piece. Only a missing status or
      * malformed JSON sets SEARCH_SERVER_INTERNAL_ERROR. A non-OK status, absent routes or empty
-     * legs return NO_ERROR with whatever fields were already set. Only the first route and its
-     * first leg are read.
+     * legs return NO_ERROR with whatever fields were already set. Only the first route is read,
+     * but all of its legs: durations are summed, the start position comes from the first leg and
+     * the target position from the last. The path is joined from the step polylines when every
+     * step has one, otherwise it falls back to the overview polyline.
      */
     private WalkingRouteResult parseWalkResponse(JsonObject response) {
-        String responseStr = response.toString();
         WalkingRouteResult routeResult = new WalkingRouteResult();
         routeResult.setError(ERRORNO.NO_ERROR);
 
         try {
-            if (responseStr == null || responseStr.length() <= 0) {
+            if (response == null) {
                 routeResult.setError(ERRORNO.GOOGLE_SERVER_INTERNAL_ERROR);
                 return routeResult;
             }
 
-            // The Gson tree is serialized to text above and parsed again here with org.json.
-            JSONObject result = new JSONObject(responseStr);
-            if (!result.has("status")) {
+            // The Gson tree delivered by Retrofit is read directly. Each member is type-checked,
+            // so a value of the wrong shape is reported like malformed JSON.
+            if (!response.has("status")) {
                 routeResult.setError(ERRORNO.SEARCH_SERVER_INTERNAL_ERROR);
                 return routeResult;
             }
             // status
-            if (!"OK".equals(result.getString("status"))) {
+            if (!"OK".equals(requireString(response.get("status"), "status"))) {
                 return routeResult;
             }
             // routes
-            if (!result.has("routes")) {
-                return routeResult;
-            }
-            JSONArray routesArray = result.getJSONArray("routes");
-            if (routesArray.length() < 1) {
-                return routeResult;
-            }
-            // For example, with two alternative routes only routes[0] is used, and from it only
-            // legs[0] supplies the duration value and the start and end positions.
-            JSONObject route = routesArray.getJSONObject(0);
+            if (!response.has("routes")) {
+                return routeResult;
+            }
+            JsonArray routesArray = requireArray(response.get("routes"), "routes");
+            if (routesArray.size() < 1) {
+                return routeResult;
+            }
+            // For example, with two alternative routes only routes[0] is used. All of its legs are
+            // read, not just legs[0].
+            JsonObject route = requireObject(routesArray.get(0), "routes[0]");
+            // Path joined from the step polylines; stays null when the steps cannot supply one.
+            List<LatLng> stepPath = null;
             // legs
             if (route.has("legs")) {
-                JSONArray legs = route.getJSONArray("legs");
-                if (legs.length() < 1) {
+                JsonArray legs = requireArray(route.get("legs"), "legs");
+                if (legs.size() < 1) {
                     return routeResult;
                 }
-                JSONObject leg = legs.getJSONObject(0);
-                if (leg.has("duration")) {
-                    JSONObject duration = leg.getJSONObject("duration");
-                    routeResult.setDuration(duration.getInt("value"));
-                }
-                if (leg.has("start_location")) {
-                    LatLng start = parseLatLng(leg.getJSONObject("start_location"));
-                    routeResult.setStartPos(start);
-                }
-                if (leg.has("end_location")) {
-                    LatLng end = parseLatLng(leg.getJSONObject("end_location"));
-                    routeResult.setTargetPos(end);
-                }
-            }
-            // overview_polyline
-            if (route.has("overview_polyline")) {
-                JSONObject polyline = route.getJSONObject("overview_polyline");
-                String polylineStr = polyline.getString("points");
+                parseLegs(legs, routeResult);
+                stepPath = parseStepPath(legs);
+            }
+            // The step path follows every turn of the walk, so it is preferred over the simplified
+            // overview polyline, which is only used when the steps cannot supply a path.
+            if (stepPath != null) {
+                routeResult.setPaths(stepPath);
+            } else if (route.has("overview_polyline")) {
+                JsonObject polyline = requireObject(route.get("overview_polyline"), "overview_polyline");
+                String polylineStr = requireString(polyline.get("points"), "overview_polyline.points");
                 // PolyUtil.decode turns the encoded points string into the ordered LatLng vertices
                 // of the path.
                 List<LatLng> path = PolyUtil.decode(polylineStr);
                 routeResult.setPaths(path);
             }
-        } catch (JSONException e) {
+        } catch (MalformedRouteException e) {
             routeResult.setError(ERRORNO.SEARCH_SERVER_INTERNAL_ERROR);
         }
 
@@ -265,14 +259,133 @@
     }
 
     /**
-     * Throws JSONException if lat or lng is missing or not numeric, which parseWalkResponse turns
-     * into SEARCH_SERVER_INTERNAL_ERROR.
-     */
-    private LatLng parseLatLng(JSONObject obj) throws JSONException {
-        double lat = obj.getDouble("lat");
-        double lng = obj.getDouble("lng");
+     * Throws MalformedRouteException if lat or lng is missing or not numeric, which
+     * parseWalkResponse turns into SEARCH_SERVER_INTERNAL_ERROR.
+     */
+    private LatLng parseLatLng(JsonObject obj) throws MalformedRouteException {
+        double lat = requireDouble(obj.get("lat"), "lat");
+        double lng = requireDouble(obj.get("lng"), "lng");
         LatLng latLng = new LatLng(lat, lng);
         return latLng;
     }
 
+    /**
+     * Sums the duration values of all legs that carry one and sets the total only if at least one
+     * leg had a duration. The start position comes from the first leg and the target position
+     * from the last, so with a single leg this reads exactly what legs[0] holds.
+     */
+    private void parseLegs(JsonArray legs, WalkingRouteResult routeResult) throws MalformedRouteException {
+        int totalDuration = 0;
+        boolean hasDuration = false;
+        for (int i = 0; i < legs.size(); i++) {
+            JsonObject leg = requireObject(legs.get(i), "legs[" + i + "]");
+            if (leg.has("duration")) {
+                JsonObject duration = requireObject(leg.get("duration"), "duration");
+                totalDuration += requireInt(duration.get("value"), "duration.value");
+                hasDuration = true;
+            }
+        }
+        if (hasDuration) {
+            routeResult.setDuration(totalDuration);
+        }
+
+        JsonObject firstLeg = requireObject(legs.get(0), "legs[0]");
+        if (firstLeg.has("start_location")) {
+            LatLng start = parseLatLng(requireObject(firstLeg.get("start_location"), "start_location"));
+            routeResult.setStartPos(start);
+        }
+        int lastIndex = legs.size() - 1;
+        JsonObject lastLeg = requireObject(legs.get(lastIndex), "legs[" + lastIndex + "]");
+        if (lastLeg.has("end_location")) {
+            LatLng end = parseLatLng(requireObject(lastLeg.get("end_location"), "end_location"));
+            routeResult.setTargetPos(end);
+        }
+    }
+
+    /**
+     * Joins the encoded polylines of every step of every leg, in order, into one path. A step
+     * usually starts at the vertex where the previous one ended, so a vertex equal to the last one
+     * already collected is skipped. Returns null when any leg has no steps, any step has no usable
+     * polyline, or nothing was decoded, so the caller falls back to the overview polyline instead
+     * of drawing a partial path.
+     */
+    private List<LatLng> parseStepPath(JsonArray legs) {
+        List<LatLng> path = new ArrayList<>();
+        try {
+            for (int i = 0; i < legs.size(); i++) {
+                JsonObject leg = requireObject(legs.get(i), "legs[" + i + "]");
+                JsonArray steps = requireArray(leg.get("steps"), "steps");
+                if (steps.size() < 1) {
+                    return null;
+                }
+                for (int j = 0; j < steps.size(); j++) {
+                    JsonObject step = requireObject(steps.get(j), "steps[" + j + "]");
+                    JsonObject polyline = requireObject(step.get("polyline"), "polyline");
+                    String points = requireString(polyline.get("points"), "polyline.points");
+                    for (LatLng point : PolyUtil.decode(points)) {
+                        if (path.isEmpty() || !path.get(path.size() - 1).equals(point)) {
+                            path.add(point);
+                        }
+                    }
+                }
+            }
+        } catch (MalformedRouteException e) {
+            return null;
+        }
+        return path.isEmpty() ? null : path;
+    }
+
+    private static JsonObject requireObject(JsonElement element, String name) throws MalformedRouteException {
+        if (element == null || !element.isJsonObject()) {
+            throw new MalformedRouteException(name + " is not an object");
+        }
+        return element.getAsJsonObject();
+    }
+
+    private static JsonArray requireArray(JsonElement element, String name) throws MalformedRouteException {
+        if (element == null || !element.isJsonArray()) {
+            throw new MalformedRouteException(name + " is not an array");
+        }
+        return element.getAsJsonArray();
+    }
+
+    private static String requireString(JsonElement element, String name) throws MalformedRouteException {
+        if (element == null || !element.isJsonPrimitive()) {
+            throw new MalformedRouteException(name + " is not a string");
+        }
+        return element.getAsString();
+    }
+
+    private static double requireDouble(JsonElement element, String name) throws MalformedRouteException {
+        if (element == null || !element.isJsonPrimitive()) {
+            throw new MalformedRouteException(name + " is not a number");
+        }
+        try {
+            return element.getAsDouble();
+        } catch (NumberFormatException e) {
+            throw new MalformedRouteException(name + " is not a number");
+        }
+    }
+
+    private static int requireInt(JsonElement element, String name) throws MalformedRouteException {
+        if (element == null || !element.isJsonPrimitive()) {
+            throw new MalformedRouteException(name + " is not a number");
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            throw new MalformedRouteException(name + " is not a number");
+        }
+    }
+
+    /**
+     * Raised when a member of the directions response is missing where required or has the wrong
+     * shape; parseWalkResponse turns it into SEARCH_SERVER_INTERNAL_ERROR.
+     */
+    private static class MalformedRouteException extends Exception {
+        MalformedRouteException(String message) {
+            super(message);
+        }
+    }
+
 }
